The code that fills the chart data table is harder to read than what it does. The rules for what a drill-down link carries (the chart's name, then each query parameter from the row or else from the chart state) sit several levels deep in the method that renders a cell. Single components are also wrapped in one-element arrays before being added. We want those link rules readable on their own, and components added plainly, so that later changes to drill-down are safe to make. Rendered cells, link parameters, their order and their encoding must stay exactly as they are.

The trouble is in the populateItem that renders a drill-down cell. It does two jobs at once: it works out the parameters of a link, and it puts a component into the cell. The first job takes up nearly the whole body and the second is a single statement at the end. To learn which parameters a link carries, I have to read past a null check, an indexed loop with a cast, two more null checks and a try block, all inside one another.

The rules themselves are short. The parameter "n" holds the drill-down chart's name. Then, for each query parameter of that chart, the row's string value is used if there is one, otherwise the value from the chart state's parameters, and if both are null the parameter is left out. Whatever value is found is URL-encoded as UTF-8, and if encoding throws, the exception is logged at debug level and the raw value is used. That deserves a method with a name, since it is the part most likely to be changed.

The second awkwardness is the same old habit in smaller form. Every add call builds a Component array by hand around exactly one component: the ActionPanel, the Label, the DataTable, the link and the link's label. Wicket's add takes a variable number of components, which is why handing it an array compiles at all, so the compiler can build those arrays. Written out, they only add brackets for the eye to skip.

So I move the parameter rules into a private static method, createDrillDownParameters, which takes the Chart, the ChartState and the ChartRow and returns the finished PageParameters. The encoding step, with its fallback, goes into a second small method, encodeParameterValue. After that populateItem reads as it should: get the row, build the parameters, format the value, add the panel. In the loop, the index was only ever used to fetch the next element, so an enhanced for says the same thing with less to check.

I consider turning the whole column into a named class instead. That would move the rendering as well as the rules, and it would need a constructor and fields just to carry what the column captures today. The difficulty is in the parameter logic, not in the column being anonymous, so a method is the smaller and more direct answer. Both helpers are static because they need nothing from the panel beyond the static logger, and the signature then shows everything the link depends on.

I pass the whole Chart and ask it for getDrillDownChart inside the helper, just as the present lines do. The alternative is to pass the drill-down chart directly, but that gains little and would make the caller do part of the helper's job. The loop variable is an Object cast to ChartParameter, because getParameters is held in a raw List here. Typing that list would mean relying on a declaration in another class that I would have to check first, and the cast is no worse than the one already there.

Take a drill-down chart named Sales whose query has the parameters region and year, a row that gives "North America" for region and null for year, and a chart state holding "2008" for year. The present lines produce n=Sales, then region=North+America, then year=2008. The new lines produce the same three entries in the same order: region comes from the row and is encoded, year falls back to the state, and encoding leaves digits untouched.

Now take the same chart with a row and a state that are both null for year. Today the second null check skips the add, so the link has only n and region. The helper keeps that check, so year is still absent rather than present and empty. An empty string from the row is a different case: it is not null, so it wins over the state and is added as an empty value, both now and afterwards. I keep the checks as null tests for that reason and do not widen them to cover blanks.

When the drill-down query reports no parameter list at all, getParameters returns null and the present code adds nothing after "n". The helper returns early in that case with just the name set. An early return keeps the loop one level shallower, which is the point of the exercise. The encoding fallback also behaves as before: the catch still takes Exception, still logs the message and the exception at debug level, and hands back the raw value.

Timing stays the same too. The parameters are built when a cell is populated, from the row model's object at that moment, and before convertToString is called. I keep that order and do not compute anything earlier, because the chart state's parameters could change between building the table and rendering it. The column still captures the chart and the chart state, so what is held between requests should not grow.

Nothing outside should notice. The constructor keeps its signature, and ChartPanel, which creates this panel with the id "dataPanel", its data and itself as the component to update, compiles and behaves as it does today. The one thing to confirm is the compiler's source level: the enhanced for and the implicit arrays need Java 5, which a Wicket version with a varargs add probably requires already.

A test should pin down the link parameters, since that is where a slip would hide. I would render a drill-down cell and check the four cases: value in the row, value only in the state, value in neither, and a query with a null parameter list. One value should contain a space or an ampersand, so that the encoding is fixed as well. A plain text cell and the link's label are worth one assertion each, to show that adding components without the arrays still places them under the same ids.

@@ -49,6 +49,52 @@
 		init(data, updateComponent);
 	}
 	
+	/**
+	 * Builds the ChartPage link parameters for one row: the drill-down chart's name, then each of
+	 * its query parameters that has a value.
+	 */
+	private static PageParameters createDrillDownParameters(Chart chart, ChartState chartState, ChartRow row)
+	{
+		PageParameters params = new PageParameters();
+		// "n" carries the drill-down chart's name for ChartPage.
+		params.add("n", chart.getDrillDownChart().getName());
+		List queryParams = chart.getDrillDownChart().getQuery().getParameters();
+		if (queryParams == null)
+		{
+			return params;
+		}
+		for (Object queryParam : queryParams)
+		{
+			String name = ((ChartParameter) queryParam).getName();
+			// The row's value wins; a parameter missing from the row falls back to the current
+			// chart parameters, and if both are null it is left out of the link.
+			String value = row.getStringValue(name);
+			if (value == null)
+			{
+				value = (String) chartState.getParameters().get(name);
+			}
+			if (value != null)
+			{
+				params.add(name, encodeParameterValue(value));
+			}
+		}
+		return params;
+	}
+	
+	// URL-encodes the value as UTF-8; if encoding throws, the raw value is used.
+	private static String encodeParameterValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			logger.debug(e.getMessage(), e);
+			return value;
+		}
+	}
+	
 	private void init(ChartDataHolder data, Component updateComponent)
 	{
 		final Chart chart = data.getChart();
@@ -70,45 +116,11 @@
 				    public void populateItem(Item cellItem, String componentId, IModel rowModel)
 					{
 						ChartRow row = (ChartRow) rowModel.getObject();
-						PageParameters params = new PageParameters();
-						// "n" carries the drill-down chart's name for ChartPage.
-						params.add("n", chart.getDrillDownChart().getName());
-						List queryParams = chart.getDrillDownChart().getQuery().getParameters();
-						if (queryParams != null)
-						{
-							for (int i = 0; i < queryParams.size(); i++)
-							{
-								ChartParameter param = (ChartParameter) queryParams.get(i);
-								// The row's value wins; a parameter missing from the row falls
-								// back to the current chart parameters, and if both are null it is
-								// left out of the link.
-								String value = row.getStringValue(param.getName());
-								if (value == null)
-								{
-									value = (String) chartState.getParameters().get(param.getName());
-								}
-								if (value != null)
-								{
-									try
-									{
-										// Values are UTF-8 URL-encoded before they are added; if
-										// encoding throws, the exception is logged at debug level
-										// and the raw value is used.
-										value = URLEncoder.encode(value, "UTF-8");
-									}
-									catch (Exception e)
-									{
-										ChartDataPanel.logger.debug(e.getMessage(), e);
-									}
-									params.add(param.getName(), value);
-								}
-							}
-					    	
-						}
+						PageParameters params = createDrillDownParameters(chart, chartState, row);
 						String value = queryColumn.convertToString(row.getValue(queryColumn));
 				        // The cell renders as a link to the drill-down chart, labelled with the
 				        // formatted cell value.
-				        cellItem.add(new Component[] { new ActionPanel(componentId, params, value )});
+				        cellItem.add(new ActionPanel(componentId, params, value));
 					}};
 			}
 			else
@@ -119,7 +131,7 @@
 					{
 						ChartRow row = (ChartRow) rowModel.getObject();
 						String value = queryColumn.convertToString(row.getValue(queryColumn));
-				        cellItem.add(new Component[] { new Label(componentId, value) });
+				        cellItem.add(new Label(componentId, value));
 					}};
 			}
 		}
@@ -133,7 +145,7 @@
 		{
 			dt.setCurrentPage(currentPage);
 		}
-		add(new Component[] { dt });
+		add(dt);
     }
 	
 	 /**
@@ -146,8 +158,8 @@
 		 {
 			 super(id);
 			 BookmarkablePageLink link = new BookmarkablePageLink("link", ChartPage.class, params); 
-			 add(new Component[]{ link});
-			 link.add(new Component[]{ new Label("linkLabel", label)});
+			 add(link);
+			 link.add(new Label("linkLabel", label));
 		 }
 	 }
 }
